Choosing a protocol, baud rate or product code directly by its index leaves the reported indexes out of step with what is in use. On a fresh instrument, selecting protocol 1 switches to the second protocol, yet getProtocolIdx() still answers "-1"; getBAUDRATEIdx() and getProductCodeIdx() behave the same way. Anyone who stores these answers and applies them again later loses a working configuration.

After a direct selection the three index getters should name the selected candidate, or "-1" for an index outside the list. The order, results and end values of the device search must stay as they are.

The three index getters do not report what is in use. Each takes the search position and subtracts one: getProtocolIdx returns protocolIdx - 1, getBAUDRATEIdx returns boudRateIdx - 1, and getProductCodeIdx returns productCodeIdx - 1. That works only while the search methods are the ones making the choice, because those step their position right after choosing. The position means "next to try", and the getters derive "current" from it.

The setSearch methods break that assumption. setSearchProtocol installs a protocol but, as its own comment says, does not move protocolIdx. setSearchBaudRate sets baudRate and never touches the boudRateIdx field. setSearchProductCode looks as if it tried: it has a productCodeIdx++ in its first case, but the parameter has the same name as the field, so the increment changes a local value that is thrown away when the method returns.

Take a fresh instrument, with the search positions at 0, and call setSearchProtocol(1). A GreadProtocol is installed and listens to this instance, yet getProtocolIdx computes 0 - 1 and returns "-1". The same happens with setSearchBaudRate(0): the rate becomes 57600 and getBAUDRATEIdx returns "-1". It should return "0" there, and "1" in the protocol case.

The mismatch can also be a wrong but believable number, which is worse. If the search has walked to its second protocol, protocolIdx is 2 and the getter says "1". A following setSearchProtocol(0) installs the HUProtocol, but the getter still says "1". Nothing about that answer looks suspicious, and it names the wrong protocol.

The index getters and the setSearch methods use the same numbering, so they are probably meant as a pair: read the indexes once a device is found, keep them, apply them next time. If that is how they are used, the second round is where it hurts. Applying a stored 1 and then reading the index back to store it again yields "-1", and handing -1 to setSearchProtocol lands in the default branch, which sets the protocol to null. For the baud rate the same round trip ends at 0.

The shortest repair would be for the setters to write the field, for instance protocolIdx = index + 1. I decide against it because the field also drives the search. After setSearchBaudRate(0) the next getSearchBaudRate call would begin at 9600 instead of 57600, so a search started after a direct selection would skip a candidate in its first round. With three lists that are probably walked in combination, that could miss a device that is found today.

So I separate the two meanings. The inherited positions stay what they are, the next candidate to try, and three private fields hold the position of the candidate actually in use, starting at -1. The getters return those fields as text. On an untouched instrument the answer is "-1", just as 0 - 1 gives now.

To keep the fields truthful, the choice and its recording have to happen in one place. At the moment each list is written out twice, once in the setter and once in the search method, and that duplication is how the two drifted apart. I give each list one private select method that puts the candidate in use, records its position, and returns whether the index was in the list. The setter calls it with its argument, and the search method calls it with its own position.

The search methods then only look after their position: step it when a candidate was found, put it back to 0 otherwise. getSearchBaudRate on a fresh instrument still sets 57600 and returns 1, then sets 9600 and returns 2, then sets 0 and returns 0. getSearchProductCode still gives 0xA6 and then 0. getSearchProtocol still yields HUProtocol, GreadProtocol and null in turn. Alongside these calls the getters read "0", "1" and "-1" for the two longer lists, the same texts the subtraction produces today.

The baud rate needs a little care, because its setter does more than choose. It remembers the old rate and reconfigures an existing connector when the rate differs, while getSearchBaudRate does no such thing. If the search simply called the setter, it would start reapplying serial parameters in the middle of a scan. I therefore keep the comparison in setSearchBaudRate, around the call to the shared selection, and the search goes on changing only the rate.

Indexes outside a list need a definite answer. For any such value, negative ones included, the default branch resets the recorded position to -1 while it sets the protocol to null, the rate to 0 or the product code to 0. setSearchBaudRate(7) therefore reports "-1", not "7". A candidate chosen earlier is forgotten at that point, which is right because it is no longer in use.

In the protocol list, the branches that install a new protocol first remove this instance as listener from the old one, and I leave that alone. The default branch today just drops the protocol without detaching, and I leave that as it is too: it has no bearing on the reported index. The comment about listener removal moves to the shared method, since that is where the swap now takes place.

One point still has to be checked. protocolIdx, boudRateIdx and productCodeIdx are inherited, so other code may set them to 0 directly to restart a search. The search would behave as before, but the getters would keep naming the last selected candidate instead of falling back to "-1". I think that is the better answer, as the candidate is in fact still selected, but any caller that relies on "-1" after such a reset would notice. The constructors and all method signatures stay as they are, so the main frame that builds this instrument around an existing connector is unaffected.

A test should cover both ways of choosing and the mix of them. On a fresh instrument, setSearchProtocol(1) must give "1", setSearchBaudRate(0) must give "0", and setSearchProductCode(0) must give "0", with an index beyond the list giving "-1" for each. The mixed case matters most: after setSearchBaudRate(1), the first getSearchBaudRate must still pick 57600 and return 1, with getBAUDRATEIdx moving from "1" to "0". A full walk through each list should pin the unchanged end values and the restart from the beginning.

@@ -47,6 +47,14 @@
 	Metrex3IR_RealTimeGps realTimeGps = new Metrex3IR_RealTimeGps();
 	Metrex3IRParameters parameters = new Metrex3IRParameters();
 
+	/**
+	 * Position of the candidate in use in each search list, -1 when there is none. The inherited
+	 * search indexes only say which candidate is tried next.
+	 */
+	private int selectedProtocolIdx = -1;
+	private int selectedBaudRateIdx = -1;
+	private int selectedProductCodeIdx = -1;
+
 	/** Costruttore. */
 	public Metrex3IR() {
 		super(250);
@@ -760,23 +768,23 @@
 	}
 
 	/**
-	 * The search getters increase their index after choosing, so index − 1 names the current
-	 * choice. After the first getSearchProtocol, protocolIdx is 1 and this returns "0"; after a
-	 * reset it returns "-1".
+	 * These getters name the candidate in use, whether a search or a setSearch method chose it.
+	 * After the first getSearchProtocol this returns "0"; with no candidate selected it returns
+	 * "-1".
 	 */
 	@Override
 	public String getProtocolIdx() {
-		return Integer.toString(protocolIdx - 1);
+		return Integer.toString(selectedProtocolIdx);
 	}
 
 	@Override
 	public String getBAUDRATEIdx() {
-		return Integer.toString(boudRateIdx - 1);
+		return Integer.toString(selectedBaudRateIdx);
 	}
 
 	@Override
 	public String getProductCodeIdx() {
-		return Integer.toString(productCodeIdx - 1);
+		return Integer.toString(selectedProductCodeIdx);
 	}
 
 	@Override
@@ -790,21 +798,49 @@
 
 	@Override
 	public void setSearchProductCode(int productCodeIdx) {
-		// Here productCodeIdx is the parameter, which hides the field, so the increment does not
-		// change the field. Only index 0 selects a product code; any other index gives 0.
-		switch (productCodeIdx) {
+		selectProductCode(productCodeIdx);
+	}
+
+	// Only index 0 selects a product code; any other index gives 0 and returns false.
+	private boolean selectProductCode(int candidateIdx) {
+		selectedProductCodeIdx = candidateIdx;
+		switch (candidateIdx) {
 		case 0: {
 			Debugger.logDaniele(this, " METREX3 IR 0xA6");
 			productCode = (byte) 0xA6;
-			productCodeIdx++;
 			break;
 		}
 		default: {
 			productCode = (byte) 0x00;
+			selectedProductCodeIdx = -1;
 			break;
 		}
 		}
 
+		return selectedProductCodeIdx >= 0;
+	}
+
+	// Sets the rate only, without touching the connector. Returns false past the end of the list.
+	private boolean selectBaudRate(int candidateIdx) {
+		selectedBaudRateIdx = candidateIdx;
+		switch (candidateIdx) {
+		case 0: {
+			baudRate = 57600;
+			break;
+		}
+		case 1: {
+			baudRate = 9600;
+			break;
+		}
+
+		default: {
+			baudRate = 0;
+			selectedBaudRateIdx = -1;
+			break;
+		}
+		}
+
+		return selectedBaudRateIdx >= 0;
 	}
 
 	@Override
@@ -813,21 +849,7 @@
 		// changes, and only if a connector already exists.
 		int startBoudrate = baudRate;
 
-		switch (boudRateIdx) {
-		case 0: {
-			baudRate = 57600;
-			break;
-		}
-		case 1: {
-			baudRate = 9600;
-			break;
-		}
-
-		default: {
-			baudRate = 0;
-			break;
-		}
-		}
+		selectBaudRate(boudRateIdx);
 
 		// reapply the serial parameters only if the baud rate changed
 		if (jSSerialConnector != null) {
@@ -842,18 +864,10 @@
 	public byte getSearchProductCode() {
 		// Only one product code is a candidate. The first call returns 0xA6, and the next call
 		// returns 0 and resets the index, so the search starts again from the beginning.
-		switch (productCodeIdx) {
-		case 0: {
-			Debugger.logDaniele(this, " METREX3 IR 0xA6");
-			productCode = (byte) 0xA6;
+		if (selectProductCode(productCodeIdx)) {
 			productCodeIdx++;
-			break;
-		}
-		default: {
-			productCode = (byte) 0x00;
+		} else {
 			productCodeIdx = 0;
-			break;
-		}
 		}
 
 		return productCode;
@@ -865,23 +879,10 @@
 		// Returns the index after the step, not the rate. Index 0 sets 57600 and returns 1, index
 		// 1 sets 9600 and returns 2, and index 2 sets 0 and returns 0, which marks the end of the
 		// list.
-		switch (boudRateIdx) {
-		case 0: {
-			baudRate = 57600;
+		if (selectBaudRate(boudRateIdx)) {
 			boudRateIdx++;
-			break;
-		}
-		case 1: {
-			baudRate = 9600;
-			boudRateIdx++;
-			break;
-		}
-
-		default: {
-			baudRate = 0;
+		} else {
 			boudRateIdx = 0;
-			break;
-		}
 		}
 
 		return boudRateIdx;
@@ -889,9 +890,15 @@
 
 	@Override
 	public void setSearchProtocol(int protocolIdx) {
-		// Unlike getSearchProtocol, this does not move protocolIdx. The old protocol's listener is
-		// removed first, so only the new protocol notifies this instance.
-		switch (protocolIdx) {
+		// Unlike getSearchProtocol, this does not move the search index.
+		selectProtocol(protocolIdx);
+	}
+
+	// Before a new protocol is installed the old one's listener is removed, so only the new
+	// protocol notifies this instance. Returns false past the end of the list.
+	private boolean selectProtocol(int candidateIdx) {
+		selectedProtocolIdx = candidateIdx;
+		switch (candidateIdx) {
 		case 0: {
 			if (protocol != null)
 				protocol.removeProtocolEventListener(this);
@@ -911,40 +918,21 @@
 		default: {
 
 			protocol = null;
+			selectedProtocolIdx = -1;
 			break;
 		}
 		}
+
+		return selectedProtocolIdx >= 0;
 	}
 
 	@Override
 	public Protocol getSearchProtocol() {
-		// Tries HU, then Gread, then returns null and resets the index to 0. Before each swap the
-		// listener on the old protocol is removed, so answers from it no longer reach
-		// protocolNotification.
-		switch (protocolIdx) {
-		case 0: {
-			if (protocol != null)
-				protocol.removeProtocolEventListener(this);
-
-			protocol = new HUProtocol(getCheckSumPosition(), getSecretCode(), getOffuscatorPosition());
-			protocol.addProtocolEventListener(this);
+		// Tries HU, then Gread, then returns null and resets the index to 0.
+		if (selectProtocol(protocolIdx)) {
 			protocolIdx++;
-			break;
-		}
-		case 1: {
-			if (protocol != null)
-				protocol.removeProtocolEventListener(this);
-			protocol = new GreadProtocol();
-			protocol.addProtocolEventListener(this);
-			protocolIdx++;
-			break;
-		}
-
-		default: {
-			protocol = null;
+		} else {
 			protocolIdx = 0;
-			break;
-		}
 		}
 
 		return protocol;
